When a file-path image load fails, AsyncImageLoader calls ImageCallback.onError directly on its worker thread, while imageLoaded arrives on the thread that asked for the image. Callers usually update views in these callbacks, so an error callback that touches the UI runs on the wrong thread. Error reports for path loads should reach the caller's thread, just as successful loads do.

In the path-based loadDrawable, a cache miss creates a Handler via getHandler. That Handler is bound to the looper of the calling thread, and its handleMessage calls imageCallback.imageLoaded. The decoding task then runs on the executor. On success it posts the bitmap through that handler. On failure it calls imageCallback.onError(imageUrl) right there on the worker thread. This happens in two spots: when loadImageFromUrl returns null, and in the IOException catch. The interface comment even records the split: imageLoaded runs on the handler's thread, onError on the pool thread.

The result is a callback contract that no caller can follow safely. Take a caller on the main thread that passes a path and, in onError, sets a failure image on an ImageView. Today that view call runs on the executor's worker and hits the view system from the wrong thread. The exception lands in the Runnable. Since nothing catches it, the worker dies with an uncaught exception, which on Android brings down the app, and the caller sees neither an error image nor a retry. With the fix, the same failure reaches onError inside the main looper, in the same place imageLoaded would have been called, and the view update is legal.

I want to reuse the handler the code already builds, not add a second one. One option is to send a message with a distinct what through getHandler. But that handleMessage casts message.obj to Bitmap and calls imageLoaded for every message, so I would have to rewrite it and every path that relies on it. Posting a Runnable to the same handler is simpler. Posted Runnables run via their callback and never go through handleMessage, so the success path stays exactly as it is. I build one final Runnable next to the handler that calls imageCallback.onError(imageUrl), and both failure spots post it. Because the handler's looper is the caller's, the error now arrives on the same thread as a success would.

Order stays the same for the caller. Each load posts exactly one of the two outcomes, and the IOException branch still prints its stack trace after posting. There is no new requirement on the calling thread, because new Handler() already needs a looper there today. I leave the resource-ID loader alone. Its onError still runs on the pool thread, and its inline comment saying so stays true. The comment in the path loader's else branch ("As with the resource loader…") and the ImageCallback interface comment become false, so I rewrite both to say errors go through the handler to the caller's thread.

A test should make loadImageFromUrl fail for a path, or mock that failure, and call loadDrawable from a thread with a looper. It should then check that onError runs on that looper's thread, not on the executor's thread, and only after the looper processes its queue. It should also check that a successful load still delivers the bitmap through imageLoaded unchanged.

@@ -158,6 +158,14 @@
 		if (bm == null) // 缓存中没有图像
 		{
 			final Handler handler = getHandler(imageCallback, imageUrl);
+			// Failures are posted to the same handler so that onError runs on the
+			// caller's thread, like imageLoaded.
+			final Runnable errorTask = new Runnable() {
+				@Override
+				public void run() {
+					imageCallback.onError(imageUrl);
+				}
+			};
 
 			executor.execute(new Runnable() {
 				@Override
@@ -176,12 +184,12 @@
 							Message message = handler.obtainMessage(0, bm);
 							handler.sendMessage(message);
 						} else {
-							// As with the resource loader, errors are reported on the worker
-							// thread.
-							imageCallback.onError(imageUrl);
+							// Unlike the resource loader, errors go through the handler and
+							// reach the caller's thread.
+							handler.post(errorTask);
 						}
 					} catch (IOException e) {
-						imageCallback.onError(imageUrl);
+						handler.post(errorTask);
 						e.printStackTrace();
 					}
 				}
@@ -368,7 +376,8 @@
 	}
 
 	/**
-	 * imageLoaded runs on the handler's thread, while onError runs on the pool thread.
+	 * Both imageLoaded and onError run on the handler's thread, i.e. the thread that called
+	 * loadDrawable.
 	 */
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
